Once a QR code has been scanned, polling stops. From then on the QR login can dead-end silently. If the main-sig or open-key request fails, nothing happens: no listener call, no new code and no further polling. The screen keeps showing a code that will never work. The same happens if the ticket request returns an empty openid or access token. A malformed extra entry in the scan result can also make parsing read past its end. Any failure after scanning should instead bring up a fresh code so the user can scan again. This must not happen if the QR screen has already stopped the login.

The login runs as a chain of callbacks. First a code is fetched and a runnable on the main looper polls QueryCodeResult. When a scan result arrives with extra data, OnQueryCodeResult calls stopQueryCodeResult, parses the extra entries and asks for the main sig with GetStWithPasswd. OnGetStWithPasswd then requests the open key. OnGetStWithoutPasswd finally hands openid and tokens to the listener. Polling is already stopped when the scan result arrives, and the expiry timer lives inside the polling runnable. So every failure after that point leaves nothing alive that could recover.

In OnGetStWithPasswd, results 2 and 160 fall into an empty branch. Any other non-zero result matches neither branch. In both cases the method simply returns. OnGetStWithoutPasswd only acts when ret is 0, so a failed open-key request also vanishes. Take ret = 2 from GetStWithPasswd as an example. Today nothing more happens, and the user looks at a code that has been consumed. After the fix, the same input logs the failure and calls getQrCode with the stored wloginAppID and msdkAppID. That fetches a new code, reports it through onGetQrCode and starts a new polling loop.

I cannot add a failure callback to IQQAuthListener. The login platform implements it as an anonymous class, and a new abstract method would break that. Reusing the existing restart path keeps the interface intact. The timeout branch of the runnable already calls getQrCode to replace a stale code, so fetching a fresh code is an established recovery in this class. The listener simply sees another onGetQrCode, which it already handles. I put this into one private helper that logs the reason, clears the cached account, uin, nick and image URL, and calls getQrCode. getQrCode already calls stopQueryCodeResult first, so no second polling loop can survive. A restart only ever happens after the user has scanned again, so this cannot turn into a tight loop.

One edge needs care. The QR screen calls stopQueryCodeResult when it is done with the login. If the ticket exchange fails after that, a blind restart would fetch a code nobody sees. The new polling runnable would then keep querying and regenerating codes on the main looper indefinitely. So I track whether a scanned code is still waiting for its tickets. The flag is set right after the internal stopQueryCodeResult call in OnQueryCodeResult. Clearing it inside stopQueryCodeResult itself is fine, because the internal call in OnQueryCodeResult comes before the flag is set. So stopQueryCodeResult clears it unconditionally, outside the handler check. That way a call from the screen cancels a pending restart even though the handler is already null. The helper refuses to restart when the flag is down. The success path in OnGetStWithoutPasswd also lowers the flag before notifying the listener. The stopQueryCodeResult doc comment now says it also abandons a scanned code that is still waiting.

The success path itself stays as it is. A late onGetGameToken after the screen is gone behaves exactly as today. That is not what this change is about.

Empty tokens are the next gap. bufToUpperCaseString turns a missing ticket buffer into "". A ret of 0 with no openid or access-token ticket would therefore report empty strings to the listener as a successful login. I treat an empty openid or access token like a failure and restart. I leave the pay token out of that check, since nothing here says it must always be present.

The extra-data parser trusts every length it reads. Each entry is read as a 2-byte type and a 2-byte length without checking that the array even has four bytes. For type 0x0002, any length other than 2 makes it call buf_to_int64, which takes eight bytes. Take a six-byte entry with type 2 and length 4. Today it reads eight bytes from offset 4 of a six-byte array, which runs past the end. An exception there would escape the callback after polling has already been stopped, which is the same dead end.

The parser now does the following. Entries shorter than four bytes are skipped with a warning. So are entries whose declared length is negative or runs past the array. A status is read as int16 for length 2, as int64 only when the length is at least 8, and is otherwise logged and left at 0. For that six-byte example, the new code logs "skip extra type 2, len=4, length=6" and keeps going. For type 0x0004, the value must hold at least four bytes. The inner name length must fit inside the declared value, measured from an end offset computed before the inner fields are read. Otherwise the name is ignored.

Skipping a malformed account entry can leave a non-zero accountType with an empty accountName. GetStWithPasswd would then be called with an empty account, and on success mAccount "" would be used for GetBasicUserInfo and the open-key request. So after the existing fallback to the uin for account type 0, an empty name now restarts the login instead of continuing. Account type 0 always gets the uin string, so it never hits this check.

I considered checking the synchronous return value of GetStWithPasswd as well. That would need knowledge of which return codes mean the request is still pending, and the file gives none. So I rely on the callbacks, which already carry ret. The callbacks probably arrive on one thread, since the polling runs on the main looper and calls into the helper from there. For that reason I keep the flag a plain field, like the other state in the class.

A test should cover four things, driving the listener with fake callbacks. First, ret 2, ret 160 and an arbitrary non-zero ret from OnGetStWithPasswd and OnGetStWithoutPasswd each lead to exactly one new FetchCodeSig. Second, the same failure after an external stopQueryCodeResult leads to none. Third, a ret of 0 with a missing openid ticket restarts rather than reporting "". Fourth, short or overlong extra entries are skipped without throwing, while a well-formed type 4 entry still yields its account name.

@@ -35,6 +35,11 @@
 	private long mUin = 0L;
 	private String mNick = null;
 	private String mImgUrl = null;
+	/**
+	 * True from the moment a scanned code stops polling until its tickets arrive. Only while it is
+	 * set does a failure in the ticket exchange fetch a new code.
+	 */
+	private boolean mWaitingForTicket = false;
 	
 	private long wloginAppID = 0L;
 	private long msdkAppID = 0L;
@@ -154,32 +159,54 @@
 						+ ", errMsg=" + errmsg
 						+ ", ret=" + ret );
 				stopQueryCodeResult();
+				mWaitingForTicket = true;
 				long status = 0;
 				int accountType = 0;
 				String accountName = "";
 				for(int i = 0; i < extraList.size(); i++){
 					byte[] data = extraList.get(i);
+					// An entry too short for its own header is skipped instead of being read past
+					// its end.
+					if ( data == null || data.length < 4 ) {
+						Log.w(TAG, "OnQueryCodeResult, skip extra entry " + i + ", length=" + (data == null ? 0 : data.length));
+						continue;
+					}
 					int pos = 0;
 					// Each entry starts with a 2-byte type and a 2-byte length, followed by the
 					// value.
 					int type = util.buf_to_int16(data, pos); pos += 2;
 					int len = util.buf_to_int16(data, pos); pos += 2;
+					if ( len < 0 || pos + len > data.length ) {
+						Log.w(TAG, "OnQueryCodeResult, skip extra type " + type + ", len=" + len + ", length=" + data.length);
+						continue;
+					}
 					
 					switch (type){
 						case 0x0002:
 							if ( len == 2 ){
 								status = util.buf_to_int16(data, pos);
+							} else if ( len >= 8 ) {
+								status = util.buf_to_int64(data, pos);
 							} else {
-								status = util.buf_to_int64(data, pos);
+								Log.w(TAG, "OnQueryCodeResult, unexpected status len=" + len);
 							}
 							pos += 8;
 							break;
 							
 						case 0x0004:
 							// A type 4 value holds a 2-byte account type, a 2-byte name length,
-							// then the name bytes.
+							// then the name bytes. A name running past the value is ignored.
+							if ( len < 4 ) {
+								Log.w(TAG, "OnQueryCodeResult, account entry too short, len=" + len);
+								break;
+							}
+							int valueEnd = pos + len;
 							accountType = util.buf_to_int16(data, pos); pos += 2;
 							len = util.buf_to_int16(data, pos);pos += 2;
+							if ( len < 0 || pos + len > valueEnd ) {
+								Log.w(TAG, "OnQueryCodeResult, bad account name len=" + len);
+								break;
+							}
 							byte[] dstData = new byte[len];
 							System.arraycopy(data, pos, dstData, 0, len);
 							pos += len;
@@ -197,6 +224,12 @@
 				if ( accountType == 0 ) {
 					accountName = uin+"";
 				}
+				// Without an account name there is nothing to exchange for a ticket, so a new
+				// code is shown instead.
+				if ( accountName.length() == 0 ) {
+					restartLogin("no account name in scan result");
+					return;
+				}
 				mAccount = accountName;
 				// Asks for the main sig with an empty password, reusing the sig info from the scan
 				// result.
@@ -217,13 +250,13 @@
 			Log.i( TAG, "OnGetStWithPasswd, userAccount=" + account + ", dwSrcAppid=" + appid + 
 					", dwMainSigMap=" + mainSigMap + ", dwSubDstAppid=" + subAppid + 
 					", ret=" + ret + ", errMsg=" + errMsg.getMessage());
-			// Results 2 and 160, like any other non-zero result, end the flow here without
-			// notifying the listener.
-			if ( ret == 2 ||
-				 ret == 160 ) {
+			// Any non-zero result, including 2 and 160, cannot finish the login. Polling has
+			// already stopped, so a fresh code is fetched to let the user scan again.
+			if ( ret != 0 ) {
+				restartLogin("GetStWithPasswd failed, ret=" + ret);
 			}
 			// 获取mainSig成功
-			else if( ret == 0 ) {
+			else {
 				// 获取用户基本信息
 				WloginSimpleInfo info = new WloginSimpleInfo();
 				// mAccount was set when the scan result arrived. Nick and image URL are stored so
@@ -268,22 +301,50 @@
 						", accessToken.length=" + accesstoken.length() + ", payToken.length=" + paytoken.length() + 
 						", pf=" + pf + ", pfKey.length=" + pfkey.length());
 				
+				// Without an openid or access token the login cannot be used, so it starts over
+				// with a fresh code.
+				if ( openid.length() == 0 || accesstoken.length() == 0 ) {
+					restartLogin("empty openid or access token");
+					return;
+				}
+				mWaitingForTicket = false;
 				// pf and pfKey are only logged and are not passed to the listener.
 				mListener.onGetGameToken(openid, accesstoken, paytoken, mUin, mNick, mImgUrl);
+			} else {
+				restartLogin("GetOpenKeyWithoutPasswd failed, ret=" + ret);
 			}
 	    }
 
 	};
 
 	/**
-	 * Safe to call repeatedly. It does nothing once the handler is cleared.
+	 * Safe to call repeatedly. Besides stopping the polling, it abandons a scanned code that is
+	 * still waiting for its tickets, so a later failure of that exchange fetches no new code.
 	 */
 	public void stopQueryCodeResult() {
+		mWaitingForTicket = false;
 		if ( mQueryHandler != null ) {
 			mQueryHandler.removeCallbacks(mQueryRunnable);
 			mQueryHandler = null;
 			mQueryRunnable = null;
 		}
+	}
+	
+	/**
+	 * Drops a half-finished login and fetches a new code for the same app ids, so a failure after
+	 * the code was scanned leaves the user with a fresh code instead of a dead one.
+	 */
+	private void restartLogin(String reason) {
+		if ( !mWaitingForTicket ) {
+			Log.w(TAG, "restartLogin, " + reason + ", login was stopped, no new code");
+			return;
+		}
+		Log.w(TAG, "restartLogin, " + reason + ", recall getQrCode!");
+		mAccount = null;
+		mUin = 0L;
+		mNick = null;
+		mImgUrl = null;
+		getQrCode(wloginAppID, msdkAppID);
 	}
 	
 	/**
